The featured offers use case only looks at the first entry the repository returns. When the loaded model holds several entries, every offer in the second and later ones is lost, even if its os list names android. If the first entry has no android offers, the filtered result is empty although later entries have some. Android users should get all android offers from every entry, in the order they were loaded, still delivered to the mapper as one entry. The os matching rule and the handling of a model without entries should stay as they are.

The loss happens in filterFeaturedOffersByDevice. It takes items from the loaded model, calls firstOrNull on it, and filters the featuredOffers of that one entry by os. It then returns a new FeaturedOffersModel built from that single filtered entry. Nothing reads the second entry or any later one, and the comment in the function says outright that entry B is dropped. The device filter is meant to remove offers by os, but here it also removes offers by position, and that has nothing to do with the device.

Two inputs show the effect. Suppose items holds entry A with offers a1 (os [android]) and a2 (os [ios]), and entry B with b1 (os [android]). Today the result is one entry containing a1. With every entry considered, it is one entry containing a1 and b1. Now suppose A holds only a2 and B still holds b1. Today the result is one entry with an empty offer list, so the mapper has nothing to work with although an android offer was loaded. Afterwards the entry contains b1. The second case is worse, because the whole set of offers vanishes without any error.

The obvious alternative is to filter each entry separately and return as many entries as came in. I decide against it because of what the mapper is used to. For any non-empty input the present code hands it exactly one entry, so the mapper may well read only the first one, and then the offers would simply be lost one step later. Its handling of several entries would have to be checked before relying on it. Collecting the matches into one FeaturedOffersEntryModel keeps the shape it already receives and fixes the loss here. The price is that the boundary between entries disappears, but today's output does not carry that boundary either.

I use flatMap over the entries, with a small private helper that filters the offers of one entry. flatMap visits entries in list order, and filter keeps the order within each entry, so the offers of A come first and those of B follow. When there is only one entry, the result holds the same offers in the same order as today. The helper goes through filterFeaturedOfferAccordingToOs, so the matching rule has one definition and stays exact and case-sensitive: an offer whose os list is [Android] or empty is still removed.

The empty cases need some care. When items is empty, the function returns the model it was given, and I keep that as an early return; without it, flatMap would lead to a model with one empty entry instead of none. When there are entries but none has an android offer, the result is one entry with an empty list, which is also what the present code produces when the first entry has no match. I do not remove duplicates: if the same offer appears in two entries, it appears twice in the result. The filter has no stated notion of when two offers are the same, and guessing one here could hide offers again.

The signature of execute does not change, and BrandDiscoverViewModel, which calls execute(false), needs no adjustment. What it can notice is that the returned BrandingCardMobileAppData may be built from more offers than before, which is the purpose of the change. The header comment should say that all entries are gathered into one, and the comment about dropping B has to go because it becomes false.

A test should pin down the A and B example including the order a1, b1, and the case where only the second entry has an android offer. It should also cover a single entry, a model with no entries reaching the mapper unchanged, and several entries without any match giving one empty entry. An offer with os [Android] in a later entry is worth adding, since it shows that the same rule applies to every entry.

@@ -1,8 +1,9 @@
 /*
  * Loads featured offers from the repository, keeps only those whose os list names android, and
  * maps the result to branding card data. execute passes forceLoad straight to the repository and
- * unwraps the returned resource with ResourceKtx.dataOrError. It then runs the device filter
- * before the mapper, so the mapper only sees the narrowed model. No state is kept between calls.
+ * unwraps the returned resource with ResourceKtx.dataOrError. It then runs the device filter over
+ * every entry and gathers the matches into one entry before the mapper runs, so the mapper only
+ * sees the narrowed model. No state is kept between calls.
  */
 package com.alrevel.discover.domain.usecase
 
@@ -28,27 +29,25 @@
         return featuredOffersToBrandingCardsMapper.map(byDeviceModel)
     }
 
+    /**
+     * Gathers the android offers of all entries into a single entry. If items holds entries A and
+     * B, the offers of A come first, followed by those of B. An offer that is present in both
+     * entries is kept twice.
+     */
     private fun filterFeaturedOffersByDevice(
         allFeaturedOffersModel: FeaturedOffersModel
     ): FeaturedOffersModel {
         val featuredOfferEntryModels = allFeaturedOffersModel.items
 
-        // Only the first entry is filtered. If items holds entries A and B, the result holds just
-        // the filtered A, and B is dropped.
-        val brandCardEntry = featuredOfferEntryModels.firstOrNull()
-        if (brandCardEntry != null) {
-            val featuredOffers = brandCardEntry.featuredOffers
-
-            val androidFeaturedOffers = featuredOffers.filter { classicCard ->
-                filterFeaturedOfferAccordingToOs(classicCard.os)
-            }
-            val androidFeaturedOffersEntryModels =
-                listOf(FeaturedOffersEntryModel(androidFeaturedOffers))
-            return FeaturedOffersModel(androidFeaturedOffersEntryModels)
+        // Without entries there is nothing to filter, so the model passes through unchanged.
+        if (featuredOfferEntryModels.isEmpty()) {
+            return allFeaturedOffersModel
         }
 
-        // Reached only when items is empty, so the model passes through unchanged.
-        return allFeaturedOffersModel
+        val androidFeaturedOffers = featuredOfferEntryModels.flatMap { entry ->
+            androidOffersOf(entry)
+        }
+        return FeaturedOffersModel(listOf(FeaturedOffersEntryModel(androidFeaturedOffers)))
     }
 
     /**
@@ -58,6 +57,15 @@
     private fun filterFeaturedOfferAccordingToOs(osList: List<String>) =
         osList.contains(KEYWORD_ANDROID)
 
+    /**
+     * Picks the android offers of one entry in their original order. An entry without any android
+     * offer gives an empty list.
+     */
+    private fun androidOffersOf(entry: FeaturedOffersEntryModel) =
+        entry.featuredOffers.filter { classicCard ->
+            filterFeaturedOfferAccordingToOs(classicCard.os)
+        }
+
     companion object {
         private const val KEYWORD_ANDROID = "android"
     }
